When the catalog load on the splash screen fails, startup stops at an error, even if the connection only dropped for a moment. A connection failure should be retried a couple of times after short, growing pauses. The error should appear only when those attempts run out, and any other failure should still show at once.

A required cache rebuild is also forgotten when it fails: the next load in the same session may do a plain fetch instead. It should stay due until a rebuild succeeds. Routing after a successful load must not change.

loadCatalog makes one attempt. It calls viewState.showLoading(), picks either clearCacheAndUpdate() or forceGetShopCatalog(), subscribes once, and sends any failure straight to showError. The comment there says that a failed load does not route at all. One dropped connection at the wrong moment therefore ends startup on the error, although the same request a second later might well succeed.

There is a second weakness in the same lines. The choice between rebuild and fetch depends only on isUpgrading() and the isNeedUpdate argument of the current call. If a rebuild was required and failed, nothing remembers that. The error branch of the version check calls loadCatalog("", false), so a later start whose version check fails asks for no rebuild. Unless isUpgrading() still returns true, that load becomes a plain fetch, and the rebuild that the earlier check required never happens.

Both problems have the same cause: a failed load is treated as final and leaves no trace. I want the load to survive a short outage by itself. If it still fails, I want the presenter to know that a rebuild is due.

For the first part I use retryWhen on the existing Single, with a list of pauses in seconds, 1 and then 3. The list sets both the number of extra attempts and the pause before each one, so the two cannot drift apart. The pauses are short because the user is looking at a loading state. With no connection at all, the pauses add 4 seconds before the error appears, plus the time that the extra attempts themselves take.

The alternative is to call loadCatalog again from the error callback. That would call showLoading() once more per attempt, evaluate isUpgrading() again, and need an attempt counter in a public signature or a field. With retryWhen the whole sequence stays one subscription, which is handed to addDisposable once. Disposing it also cancels a pause that is still running.

The position in the chain matters. I put retryWhen after compose(singleSchedulers()), not before it. The pause ends on the computation scheduler, and the new subscription starts from there. With the scheduler transformer upstream of the retry, each new attempt goes through it again, so the work probably returns to the background thread it uses today. The final failure is passed on synchronously from the thread on which the transformer delivers it, so showError still runs where it runs now.

Only connection failures deserve another attempt. I treat an error as one if it is an IOException or if its direct cause is one, because a repository layer may wrap the original exception. A parsing or database error would most likely repeat, and waiting would only hide it longer, so it goes to showError without a pause. A connection error wrapped more than one level deep is not recognised and behaves as it does today.

For the second part I add a private flag, isRebuildPending. loadCatalog sets it whenever it chooses a rebuild, and it is also a third reason to choose one. Only a successful rebuild clears it. A successful plain fetch must leave it alone: two loads can overlap, and a fetch that started earlier must not cancel a rebuild that failed in the meantime. isUpgrading() is still evaluated first on every call, so its evaluation does not depend on the flag.

Take loadCatalog("Catalog updated", true) where clearCacheAndUpdate() fails once with UnknownHostException and then works. Under the present lines the view gets showLoading and then showError. Under the new lines it gets showLoading, the presenter waits 1 second, and the second attempt succeeds. The flag is then cleared and routeByImei receives "Catalog updated".

Now let the same call fail with UnknownHostException every time. The new lines make three attempts, with pauses of 1 and 3 seconds between them, and then call showError with the third exception. The flag stays true. Suppose the next start runs loadCatalog("", false) and isUpgrading() returns false. Today that calls forceGetShopCatalog(); afterwards it calls clearCacheAndUpdate(). If the first call fails with an IllegalStateException that has no cause, showError follows immediately, as it does now, but the rebuild is still remembered.

I do not remember the message. It belongs to the version check that produced it, and an empty one makes routeByImei fall back to routeByRegistration. Carrying an old message into a later start would change where that start goes, and the task rules that out. The flag also lives only as long as the presenter instance. Storing it permanently would need a saved setting, which is more than this problem calls for.

One assumption needs checking in the interactor: retryWhen subscribes again to the same Single and does not call clearCacheAndUpdate() or forceGetShopCatalog() a second time. That repeats the request only if the returned Single starts its work on subscription, which is probably the case. I prefer this to wrapping the choice in Single.defer, because defer would move those calls and the isUpgrading() check off the calling thread. It would also allow the choice to change between attempts.

Three comments must change along with the code. The header says nothing about repeated attempts or a rebuild that stays due. The comment above the choice lists only two reasons for a rebuild. The comment in the version check's error branch should say that passing false does not cancel a rebuild that is still due. The signature of loadCatalog stays the same, so its callers compile unchanged. What they can notice is a later error after connection failures and a rebuild after an earlier failed one.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that a connection failure followed by success routes once and never calls showError, and that three connection failures call showError once, only after 4 seconds of virtual time. They should also check that an unrelated exception reaches showError without any time passing. For the flag, a failed rebuild followed by loadCatalog("", false) must call clearCacheAndUpdate(), and after a successful rebuild the same call must go back to forceGetShopCatalog().

@@ -1,9 +1,11 @@
 /*
  * Decides where the app goes from the splash screen. checkNewVersion asks for a version message,
- * and loadCatalog then rebuilds the cache or fetches the catalog. Once that completes, routeByImei
- * opens the main screen, or for an empty message routeByRegistration reports the registration
- * status. On first attach the presenter separately loads the user name and the registration flag
- * and calls updateLocalGroupsCount. Construction schedules the FenmeNia update.
+ * and loadCatalog then rebuilds the cache or fetches the catalog. A load that fails because of the
+ * connection is tried again after a short pause, and a rebuild that failed stays due for the next
+ * load. Once a load completes, routeByImei opens the main screen, or for an empty message
+ * routeByRegistration reports the registration status. On first attach the presenter separately
+ * loads the user name and the registration flag and calls updateLocalGroupsCount. Construction
+ * schedules the FenmeNia update.
  */
 package gb.cydatra.pro.presentation.presenter
 
@@ -12,7 +14,9 @@
 import gb.cydatra.pro.model.CatalogInteractor
 import gb.cydatra.pro.model.ClientInteractor
 import gb.cydatra.pro.model.FenmeNiaInteractor
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import moxy.InjectViewState
 import rx.applySchedulers
@@ -30,6 +34,12 @@
 ) : RxPresenter<SplashView>(schedulerProvider) {
 
     /**
+     * True from the moment a load has to rebuild the cache until a rebuild succeeds. A later load
+     * then rebuilds as well, even if its own version check did not ask for an update.
+     */
+    private var isRebuildPending = false
+
+    /**
      * This runs at construction, before any view attaches, so each presenter instance schedules
      * the update once.
      */
@@ -60,25 +70,61 @@
 
     fun loadCatalog(message: String, isNeedUpdate: Boolean) {
         viewState.showLoading()
-        // The cache is cleared and reloaded if the database helper reports an upgrade or the
-        // version check asked for an update. Otherwise forceGetShopCatalog runs.
-        val load = if (clientInteractor.databaseRepository.databaseHelper.isUpgrading() || isNeedUpdate)
+        // The cache is cleared and reloaded if the database helper reports an upgrade, the version
+        // check asked for an update, or an earlier rebuild has not succeeded yet. Otherwise
+        // forceGetShopCatalog runs.
+        val isRebuild = clientInteractor.databaseRepository.databaseHelper.isUpgrading() ||
+            isNeedUpdate ||
+            isRebuildPending
+        if (isRebuild) {
+            isRebuildPending = true
+        }
+        val load = if (isRebuild)
             clientInteractor.clearCacheAndUpdate()
         else
             clientInteractor.forceGetShopCatalog()
 
-        // Routing waits until the load completes. A failed load shows the error and does not route
-        // at all.
+        // Routing waits until the load completes. A load that still fails after its last attempt
+        // shows the error and does not route at all. The retry comes after the schedulers, so that
+        // every new attempt is subscribed through them again.
         addDisposable(
             load
                 .compose(singleSchedulers())
-                .subscribe({ routeByImei(message) }, ::showError)
+                .retryWhen { failures -> pausesBetweenAttempts(failures) }
+                .subscribe({ onCatalogLoaded(message, isRebuild) }, ::showError)
         )
     }
 
     fun saveImei(imei: String) {
         clientInteractor.saveIMEIinApp(imei)
     }
+
+    private fun onCatalogLoaded(message: String, wasRebuild: Boolean) {
+        // A plain fetch does not settle a rebuild that is still due from another load.
+        if (wasRebuild) {
+            isRebuildPending = false
+        }
+        routeByImei(message)
+    }
+
+    /**
+     * Emits once for every new attempt, after the pause that belongs to it. The failure itself is
+     * passed on if it has nothing to do with the connection or if no attempts are left.
+     */
+    private fun pausesBetweenAttempts(failures: Flowable<Throwable>): Flowable<Long> {
+        var failureCount = 0
+        return failures.flatMap { error ->
+            val pause = CATALOG_RETRY_PAUSES_SECONDS.getOrNull(failureCount)
+            failureCount++
+            if (pause == null || !isConnectionFailure(error))
+                Flowable.error<Long>(error)
+            else
+                Flowable.timer(pause, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is IOException || error.cause is IOException
 
     private fun showError(error: Throwable) {
         viewState.showError(error)
@@ -98,7 +144,8 @@
                     { throwable ->
                         a_2.a.d(throwable)
                         // The empty message here makes routeByImei fall back to
-                        // routeByRegistration.
+                        // routeByRegistration. Passing false does not cancel a rebuild that is
+                        // still due from an earlier failed load.
                         loadCatalog("", false)
                     },
                 )
@@ -145,4 +192,13 @@
         checkUserRegistration()
         loadLocalGroups()
     }
+
+    private companion object {
+        /**
+         * Pauses before the second and the third attempt to load the catalog. The size of the list
+         * is also the number of extra attempts. The pauses are short because the user is waiting
+         * on the splash screen.
+         */
+        val CATALOG_RETRY_PAUSES_SECONDS = listOf(1L, 3L)
+    }
 }
